The permission manager can only answer checks for the user of the connection, yet its grant, revoke and clear calls act on any user or group. An administrator screen that edits another user's or a group's rights cannot ask what that user is effectively allowed, or what a group grants on its own. Without opening a connection as that user, it cannot show the result of a change. Checks should also be possible for a given user, with the same merge of own and group rights, and for a given group alone. Every check the connection's user makes today must give the same answers.

Today every check starts from the connection. `isPermitted(IPermissionItemDescriptor)` reads `connection.getUser()` and returns false when it is null or the item is null. It then copies the user's own rights into a fresh `ArrayList`, appends the rights of each of the user's groups, and walks that list. A matching right whose value is not `Boolean.TRUE` denies at once, and at least one matching `TRUE` is needed for a grant. The name, class and class-name overloads, and `isAllPermitted`, all end in that method. So the whole evaluation is tied to one user, the one the connection was opened for.

The mutating half of the class has no such tie. `grant`, `revoke` and `clearRights` take an explicit `aclUser` or `aclUserGroup` and go through `setRight`. That asymmetry is the gap. The class can change another user's rights but cannot say what those rights now amount to. The merge rule is not trivial, because a group's `FALSE` beats the user's own `TRUE`. Any caller that wants to preview or confirm an administrator's change would have to copy that rule, and sooner or later it would disagree with this class.

The merge logic itself is sound, so I keep it and change what feeds it. The loop over the rights, with its deny-first comment, becomes a private static helper, `checkRights(Collection rights, IPermissionItemDescriptor)`. It has no dependence on the connection at all. It only needs a collection of `UserRight` objects and the item whose `toString` they are compared against. I can keep the loop, the `granted` flag and the final `return granted` exactly as they are, and only give them a new signature. The variables `rights` and `permissionItemDescriptor` already carry the names the helper's parameters get.

On top of the helper sit two public entry points. `isPermitted(User aclUser, IPermissionItemDescriptor)` holds what the current item method does, with `aclUser` in place of the connection's user. The same null checks, the same defensive copy and the same appending of each group's rights happen there before the helper is called. `isPermitted(UserGroup aclUserGroup, IPermissionItemDescriptor)` hands the group's own `getUserRights()` to the helper directly. The helper only iterates, so no copy is needed. The existing `isPermitted(IPermissionItemDescriptor)` then reduces to a call with `connection.getUser()`. Its null-user and null-item answers stay false, because the user method returns false in both cases.

I considered writing the group check as a degenerate user check, or leaving groups out. A group check differs in a way that matters to an administrator. It answers what this group contributes, not what a member ends up with. It should give false when the group has no matching right, even if another group of the same user grants the item. That is what passing only the group's own rights gives, and I say so in its comment.

For the lookup overloads I follow the same pattern rather than adding a second lookup path. `isPermitted(User, String)` does the repository lookup by name that `isPermitted(String)` does today, keeping the comment about a null item giving false. `isPermitted(String)` now forwards with `connection.getUser()`. `isPermitted(User, Class, String)` and `isPermitted(User, String, String)` take over the bodies of the class and class-name overloads, including the comment that a class without a permission gives a null item and so false. The old overloads forward to them. `isAllPermitted(User, Collection)` gets the loop, and `isAllPermitted(Collection)` forwards. Its comment about an empty collection counting as all permitted stays, with a note that this holds for a null user too.

One small shift comes with forwarding. `isPermitted(String)` used to ask the repository for the item and then read the user. Now `connection.getUser()` is evaluated first, as the first argument, and the lookup second. Both are reads, so the answer does not change. A connection without a user still gets false from every check, and true from `isAllPermitted` with an empty collection, just as now.

Overload resolution needs a look, because the class now has many `isPermitted` methods. The new public ones differ from the old ones in arity or in a first parameter of type `User` or `UserGroup`, and the helper has a different name, so no existing call changes target. `item(...)` and `getPermissionItem(...)` are typed as item descriptors, so `isPermitted(aclUser, item(...))` resolves to the user and item method. A call with a literal `null` first argument was already ambiguous between the `Class` and `String` forms. I add no ambiguity that a typed argument would hit.

The class header says every check ends in `isPermitted` of an item descriptor, which merges the user's rights with the groups'. That stops being true, so I rewrite it. It now says checks are for the connection's user or a given user or group. A user check merges own and group rights, a group check takes the group's rights alone, and both compare in `checkRights`. The comment on the field-level javadoc about granting and denying stays correct as written.

Take an example. User A has a right "Task.Modify" with `TRUE`. A belongs to group Managers, which has "Task.Modify" with `FALSE`, and to group Editors, which has "Task.Modify" with `TRUE`. Today, if the connection belongs to an administrator without any "Task.Modify" right, `isPermitted("Task.Modify")` gives false for the administrator, and nothing in this class can say anything about A. With the new methods, `isPermitted(A, item)` builds the list with A's `TRUE`, Managers' `FALSE` and Editors' `TRUE`. It meets the `FALSE` and returns false, the same answer A's own connection gets. `isPermitted(Managers, item)` gives false and `isPermitted(Editors, item)` gives true.

A second example shows the grant path. After `revoke(Managers, item)` is replaced by `grant(Managers, item)`, `setRight` removes the denying right, adds a granting one and stores the group. `isPermitted(Managers, item)` then answers true, and so does `isPermitted(A, item)`, since every matching right in A's merged list is now `TRUE`. The administrator can verify the effect directly, with the same rule the user will meet.

Edge cases stay modest. A null user or null group gives false. So does a null item, whether it comes from an unknown name, a class without a permission or a class name the repository does not know. A user with no matching right anywhere gives false, as today. The group check never reads the connection, so it works on a connection without a user, which fits a setup or maintenance context.

The connection holds its manager as `IPermissionManager`. The new methods are therefore probably reachable from outside only once that interface declares them. Until then they can be used from within the package through this class. That declaration still has to be added to the interface, but nothing here depends on it. Every method the interface has today keeps its signature and its answers, so `Connection`'s construction with `new PermissionManager(this)` is unaffected.

A test should pin down that the connection-user overloads answer exactly as before. It should cover a user with a `TRUE` own right and a `FALSE` group right, a user with no match, a null user and a null item. It should then show that the user overloads agree with the connection overloads when the given user is the connection's user. For groups, it should show that a group lacking a matching right gives false while a sibling granting group gives true. It should also show that a group right with a null value denies, and that `isAllPermitted` with an empty collection gives true for a null user.

@@ -1,8 +1,9 @@
 /*
- * Answers permission checks for the connection's user and changes the rights of users and groups.
- * Every check ends in isPermitted of an item descriptor, which merges the user's own rights with
- * those of each group and compares them by the item's toString. The class and name overloads first
- * look the item up through the repository. Grant, revoke and clear all go through setRight, which
+ * Answers permission checks for the connection's user, or for a given user or group, and changes
+ * the rights of users and groups. A user check merges the user's own rights with those of each
+ * group, a group check takes the group's rights alone, and both compare them by the item's
+ * toString in checkRights. The class and name overloads first look the item up through the
+ * repository. Grant, revoke and clear all go through setRight, which
  * removes the opposing rights through the owner's own calls, adds the new one and stores the
  * owner.
  */
@@ -34,23 +35,53 @@
   }
 
   public boolean isPermitted(String permissionName) {
+    return isPermitted(connection.getUser(), permissionName);
+  }
+
+  /**
+   * Answers for the given user rather than the connection's, for example before an administrator
+   * grants or revokes a right.
+   */
+  public boolean isPermitted(User aclUser, String permissionName) {
     // If the repository gives null for the name, the answer is false.
-    return isPermitted(connection.getRepositoryDescriptor().getPermissionItem(permissionName));
+    return isPermitted(aclUser, connection.getRepositoryDescriptor().getPermissionItem(permissionName));
   }
 
   /**
    * False for an unknown item, and on a connection without a user.
    */
   public boolean isPermitted(IPermissionItemDescriptor permissionItemDescriptor) {
-    User user = connection.getUser();
-    if (user == null || permissionItemDescriptor == null) {
+    return isPermitted(connection.getUser(), permissionItemDescriptor);
+  }
+
+  /**
+   * Merges the given user's own rights with those of each of the user's groups, as for the
+   * connection's user. False for an unknown item and for a null user.
+   */
+  public boolean isPermitted(User aclUser, IPermissionItemDescriptor permissionItemDescriptor) {
+    if (aclUser == null || permissionItemDescriptor == null) {
       return false;
     }
     // The list is a copy, so adding the groups' rights does not touch the user's own collection.
-    List rights = new ArrayList(user.getUserRights());
-    for (Iterator i = user.getUserGroups().iterator(); i.hasNext();) {
+    List rights = new ArrayList(aclUser.getUserRights());
+    for (Iterator i = aclUser.getUserGroups().iterator(); i.hasNext();) {
       rights.addAll(((UserGroup) i.next()).getUserRights());
     }
+    return checkRights(rights, permissionItemDescriptor);
+  }
+
+  /**
+   * Takes the group's own rights alone, so a group without a matching right gives false even if
+   * another group of the same user grants the item. False for an unknown item and for a null group.
+   */
+  public boolean isPermitted(UserGroup aclUserGroup, IPermissionItemDescriptor permissionItemDescriptor) {
+    if (aclUserGroup == null || permissionItemDescriptor == null) {
+      return false;
+    }
+    return checkRights(aclUserGroup.getUserRights(), permissionItemDescriptor);
+  }
+
+  private static boolean checkRights(Collection rights, IPermissionItemDescriptor permissionItemDescriptor) {
     boolean granted = false;
     for (Iterator i = rights.iterator(); i.hasNext();) {
       UserRight right = (UserRight) i.next();
@@ -68,23 +99,35 @@
   }
 
   public boolean isPermitted(Class objectClass, String permissionName) {
+    return isPermitted(connection.getUser(), objectClass, permissionName);
+  }
+
+  public boolean isPermitted(User aclUser, Class objectClass, String permissionName) {
     // A class without a permission gives a null item and so false, unlike
     // FormDataController.canCreateNew, which lets such a class create.
-    return isPermitted(item(connection.getRepositoryDescriptor().getPermission(objectClass), permissionName));
+    return isPermitted(aclUser, item(connection.getRepositoryDescriptor().getPermission(objectClass), permissionName));
   }
 
   public boolean isPermitted(String classFullName, String permissionName) {
+    return isPermitted(connection.getUser(), classFullName, permissionName);
+  }
+
+  public boolean isPermitted(User aclUser, String classFullName, String permissionName) {
     IRepositoryDescriptor repository = connection.getRepositoryDescriptor();
-    return isPermitted(item(repository.getPermission(repository.getClassDescriptor(classFullName)), permissionName));
+    return isPermitted(aclUser, item(repository.getPermission(repository.getClassDescriptor(classFullName)), permissionName));
   }
 
   /**
    * The elements are item names such as "Task.Modify", or item descriptors.
    */
   public boolean isAllPermitted(Collection permissions) {
-    // An empty collection counts as all permitted.
+    return isAllPermitted(connection.getUser(), permissions);
+  }
+
+  public boolean isAllPermitted(User aclUser, Collection permissions) {
+    // An empty collection counts as all permitted, for a null user as well.
     for (Iterator i = permissions.iterator(); i.hasNext();) {
-      if (!isPermitted(i.next().toString())) {
+      if (!isPermitted(aclUser, i.next().toString())) {
         return false;
       }
     }
